Activities built by the test helpers are never taken down after a test. The launcher screen and every screen opened from it stay resumed after the server stand-in has stopped. Their request queues and loads in flight carry over into later tests. Each test should close whatever screens it left open, newest first, before the server goes away.

Today `lanzar()` builds the launcher activity with `setup()` and keeps only the activity. `buildStarted()` keeps its controller only in `ultimoControlador`, which the next call overwrites. Nothing ever destroys these activities. `detenerServidor()` just calls `club.detener()`, so every screen a test reached is still resumed when its server disappears. The activities probably create their Volley queue when they start and stop it in `onDestroy`. The doc comment on `hilosDeVolley()` says a queue starts four `NetworkDispatcher` threads. So every leaked screen probably leaves four network threads alive, plus any request still aimed at a stopped port.

That matters here for two reasons. One test takes a baseline with `long hilos = hilosDeVolley();` and so depends on what earlier tests left running. Spinner-driven reloads that `calmar()` only waits out can also still be under way when the server shuts down.

I want every controller that a helper builds recorded in one static list, static because `lanzar()` and `buildStarted()` are static. The list is oldest first. In `@After`, the test walks it backwards and calls `pause().stop().destroy()` on each activity that is not yet destroyed, clears the list, and only then stops the server. Going newest first matches how the screens are stacked: a member list opened from the main screen closes before the main screen does. I considered destroying only `ultimoControlador`. That covers just the last screen and never the launcher activity, whose controller `lanzar()` throws away. Tracking every build is the only way to reach all of them.

Some tests already tear a screen down themselves through `ultimoControlador`, so the cleanup has to skip activities where `isDestroyed()` is true. A second `onDestroy` would be wrong. The server must be stopped even if a screen's teardown throws, since a test that already failed may leave an activity in an odd state. So the cleanup runs inside a try with `club.detener()` in the finally. `lanzar()` still returns the same `MainActivity` and `buildStarted()` still sets `ultimoIntent` and `ultimoControlador`, so every caller keeps what it gets today. The new imports are `ArrayList` and `List`.

Take a test that runs `iniciarSupervisor()` and then `abrirSocios(main)`. Now it ends with `MainActivity` and `ClienteActivity` both resumed and their queues running against a stopped server. With the change, the list holds those two controllers. `ClienteActivity` is paused, stopped and destroyed, then `MainActivity`, and then the stand-in stops. A test that already destroyed its `ClienteActivity` through `ultimoControlador` finds it flagged as destroyed, so only `MainActivity` is taken down.

A check worth keeping in mind is that `hilosDeVolley()` taken at the start of a test no longer grows with the number of tests that ran before it.

@@ -26,7 +26,9 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import clubstub.ClubServer;
@@ -51,6 +53,8 @@
     static Intent ultimoIntent;
     /** The controller of the activity buildStarted() built last. */
     static ActivityController<?> ultimoControlador;
+    /** Every activity lanzar() and buildStarted() built in this test, oldest first. */
+    static final List<ActivityController<?>> controladores = new ArrayList<>();
 
     @Before
     public void iniciarServidor() throws IOException {
@@ -64,7 +68,24 @@
 
     @After
     public void detenerServidor() throws IOException {
-        club.detener();
+        try {
+            cerrarActividades();
+        } finally {
+            club.detener();
+        }
+    }
+
+    /** Takes down, newest first, the activities the test left open, so that they stop their request queues. */
+    static void cerrarActividades() {
+        try {
+            for (int i = controladores.size() - 1; i >= 0; i--) {
+                ActivityController<?> c = controladores.get(i);
+                if (!c.get().isDestroyed())
+                    c.pause().stop().destroy();
+            }
+        } finally {
+            controladores.clear();
+        }
     }
 
     /** The app's launcher activity, started as Android starts it. */
@@ -72,7 +93,10 @@
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.ralsadex.clubmovil");
         Class<?> clase = Class.forName(launcher.getComponent().getClassName());
-        return (MainActivity) Robolectric.buildActivity(clase.asSubclass(Activity.class), launcher).setup().get();
+        ActivityController<? extends Activity> controlador =
+                Robolectric.buildActivity(clase.asSubclass(Activity.class), launcher).setup();
+        controladores.add(controlador);
+        return (MainActivity) controlador.get();
     }
 
     /** Logs in with the stand-in's URL and waits for the user's profile. */
@@ -164,6 +188,7 @@
         assertEquals(clase.getName(), ultimoIntent.getComponent().getClassName());
         ActivityController<T> controlador = Robolectric.buildActivity(clase, ultimoIntent).setup();
         ultimoControlador = controlador;
+        controladores.add(controlador);
         return controlador.get();
     }
 
